The location list in edit mode remembers which rows are ticked for deletion but offers no way to use that knowledge. A screen only hears each toggle as a row position, and positions go stale once rows are dragged, so it can end up deleting the wrong location. Screens should be able to read the ticked locations in their current order, remove them all at once and get back what was removed, and tick or untick every row, with each row that changes reported to the listener. Screens that use none of this should behave as today.

The adapter holds its ticked rows in checkedItems, a private HashSet of key and location pairs. Nothing around that field hands the set out. The only signal that leaves the class is listener.onItemChecked(pos, isChecked), which carries an int and a boolean. So the adapter knows exactly which locations are marked for deletion, while the screen that has to delete them must rebuild the same knowledge from a stream of positions.

That rebuilding is fragile because this is a drag list. A position is correct at the moment of the toggle and may be wrong a second later. Take four rows A, B, C, D. The user ticks B and D, and the listener receives 1 and 3, both with true. Then D is dragged to the top, giving D, A, B, C. Positions 1 and 3 now mean A and C, so a screen that stored the numbers would delete two locations that nobody ticked.

The set itself does not have this problem, because its entries are pairs and not positions. In the same example it still contains B and D after the drag. The cure is therefore to let screens ask the adapter, not to make the reported positions cleverer. I want three operations: getCheckedItems, removeCheckedItems and setAllChecked. Together they cover what a delete mode needs, and each rests on state that the class already keeps.

The obvious alternative is to widen OnItemCheckedListener so that it passes the pair. RightMenuWeatherLocation implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also leave every screen doing its own bookkeeping. I leave the interface's one method exactly as it is and only extend its documentation.

For reading, I do not return the HashSet. It has no useful order, and giving out the live object would let a caller change the ticks behind the adapter's back. getCheckedItems walks mItemList and collects the entries found in the set into a new list. For the dragged example it returns D, then B, which is the order on screen. A pair that lingers in the set but is no longer in the list is left out as well, which is right for something about to drive a deletion.

For removal I go from the last row to the first, so that taking a row out does not shift the ones still to be examined. Each removal is followed by notifyItemRemoved with that index, which is valid at that moment. With D, A, B, C and the ticks on B and D, the loop takes index 2, then index 0, and leaves A, C. The method returns D and B, so the screen can delete them from its storage by key. The set is cleared afterwards, so a location added again later does not come back already ticked.

Single row notifications suit this better than one blanket refresh. They let the list animate the rows away, and rows that stay keep their identity. I also think the ArrayList that the screen passes in is probably the same object the library keeps, in which case it shrinks along with the adapter. That has to be checked against the library before a screen relies on it, and it is one reason why the return value matters: the caller need not compare lists to learn what went.

The pending preselection needs care. preselectedPosition is a plain index that waits until a row is bound at that position. If rows above it are removed first, the index points to a different row. Say it is 5 and rows 1 and 3 are ticked and removed before row 5 is ever bound. The waiting row now sits at 3, and without a correction the row that used to be at 7 would be ticked when it is bound at 5. That would mark a location for deletion without the user asking.

So the loop adjusts the index as it goes. Removing 3 is below 5, which makes it 4, and removing 1 is below 4, which makes it 3, the correct place. If the removed row is itself at the waiting index, the index becomes -1, the same value that the bind code uses once the preselection has fired. Rows removed below the waiting one leave it alone. Because the loop runs downwards, the lowered index never collides with a row that is still to be visited.

A waiting preselection does not count as ticked. The row enters checkedItems only when it is bound, through setChecked(true) with the listener attached, and that is also when the listener hears of it. I keep getCheckedItems in step with that: it returns what has been ticked so far, and removeCheckedItems does not take away a row whose tick has not yet been reported. I state this in the documentation so nobody is surprised by it.

setAllChecked should behave towards the listener as if the user had tapped each box that differs. I first collect the positions whose state is about to change, then update the set, then refresh the rows, and finally report. With four rows and only row 1 ticked, passing true reports 0, 2 and 3. Passing true again reports nothing. Since the set is complete before the first report, a listener that calls getCheckedItems gets the full answer at once.

Collecting before updating also matters for equal pairs, which share one checked state. If I added and reported in a single pass, the first of two equal rows would put the pair into the set, and the second would look unchanged and go unreported although its box flips too. The same sharing means that removal takes both. That follows from how the set already matches entries, and I put it in the field's comment because it now has a lasting effect. A bulk change also settles any waiting preselection, so unticking everything cannot be undone by a later bind.

There is one trap for callers. The preselection fires the listener while a row is being bound, and the list view refuses structural notifications during layout by throwing an exception. Calling removeCheckedItems or setAllChecked from inside onItemChecked is therefore unsafe, whereas getCheckedItems only reads. I write that down on the interface and do not defer the work, since delayed removal would make the return value meaningless. The existing rule that a listener must be set before boxes change applies to setAllChecked too.

A test should tick two rows, move one, and assert both the order from getCheckedItems and the rows left after removal. A second should remove rows above a waiting preselection and check that the original row is the one ticked on bind. A third should cover setAllChecked: only changed rows are reported, equal pairs are both reported, and false cancels a waiting preselection. An empty selection should return an empty list and notify nothing. A screen that calls none of these methods keeps its present behaviour, as the toggle and bind statements stay as they are.

@@ -4,6 +4,10 @@
  * checkedItems, restored on every rebind and changed by each checkbox toggle. Each toggle is also
  * reported to the listener from setListener, which must be set before any box can change. Each
  * row's view tag carries the pair's key string.
+ *
+ * The checked rows can also be handled as a group: getCheckedItems reads them in list order,
+ * removeCheckedItems takes them out of the list and setAllChecked checks or unchecks every row.
+ * These work on pairs, not on positions, so they stay right after rows have been dragged.
  */
 package app.weather.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import tr.com.beldelin.meteoroloji.platform.model.WeatherLocation;
 import tr.gov.privaria.meteorolojihavadurumu.R;
@@ -28,11 +33,14 @@
     private int itemLayoutResId;
     private int dragHandleId;
     private boolean dragOnLongPress;
+    /**
+     * Position of the row that is to be checked on its first bind, or -1 when none is waiting.
+     */
     private int preselectedPosition;
     private DeletableLocationAdapter.OnItemCheckedListener listener;
     /**
      * Entries are matched by pair equality, so two equal pairs in the list share one checked
-     * state.
+     * state and are removed together by removeCheckedItems.
      */
     private HashSet<Pair<String, WeatherLocation>> checkedItems = new HashSet<>();
 
@@ -87,7 +95,8 @@
                         checkedItems.remove(mItemList.get(pos));
                     }
                 }
-                // Runs even when pos is outside the list, so the listener may receive -1.
+                // Runs even when pos is outside the list, so the listener may receive -1. Any
+                // update of checkedItems is done by now, so the listener can call getCheckedItems.
                 listener.onItemChecked(pos, isChecked);
             }
         });
@@ -95,7 +104,8 @@
         // The preselection fires only once, because the position is reset to -1 first.
         // setChecked(true) then runs with the new listener attached, so the row is added to
         // checkedItems and reported as a user check would be. For example, with 2 row 2 is checked
-        // on its first bind, and later binds leave it alone.
+        // on its first bind, and later binds leave it alone. Until then removeCheckedItems keeps
+        // the position on the same row, and setAllChecked cancels it.
         if (preselectedPosition == holder.getAdapterPosition()) {
             preselectedPosition = -1;
             holder.deleteCheckBox.setChecked(true);
@@ -111,6 +121,70 @@
         return new DeletableLocationAdapter.ItemViewHolder(view, dragHandleId, dragOnLongPress);
     }
 
+    /**
+     * Returns the checked pairs in their current list order, as a new list. A preselected row is
+     * included only once it has been bound, which is also when the listener hears of it.
+     */
+    public List<Pair<String, WeatherLocation>> getCheckedItems() {
+        List<Pair<String, WeatherLocation>> result = new ArrayList<>();
+        for (Pair<String, WeatherLocation> item : mItemList) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all checked rows and returns their pairs in the order they had in the list. The
+     * listener is not called, and positions it was given earlier may no longer be right.
+     */
+    public List<Pair<String, WeatherLocation>> removeCheckedItems() {
+        List<Pair<String, WeatherLocation>> removedItems = getCheckedItems();
+        // Runs from the end, so a removal does not shift the rows that are still to be examined.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (checkedItems.contains(mItemList.get(i))) {
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+                // A preselection that still waits for its bind has to follow its row.
+                if (i < preselectedPosition) {
+                    preselectedPosition--;
+                } else if (i == preselectedPosition) {
+                    preselectedPosition = -1;
+                }
+            }
+        }
+        checkedItems.clear();
+        return removedItems;
+    }
+
+    /**
+     * Checks or unchecks every row, bound or not. The listener is called once for each row whose
+     * state changes, after all of them have been updated.
+     */
+    public void setAllChecked(boolean isChecked) {
+        preselectedPosition = -1;
+
+        // Collected before the update, so that each of two equal pairs is reported.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (checkedItems.contains(mItemList.get(i)) != isChecked) {
+                changedPositions.add(i);
+            }
+        }
+
+        if (isChecked) {
+            checkedItems.addAll(mItemList);
+        } else {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+
+        for (int position : changedPositions) {
+            listener.onItemChecked(position, isChecked);
+        }
+    }
+
     /*
      * INNER CLASSES
      */
@@ -133,7 +207,12 @@
 
     public interface OnItemCheckedListener {
         /**
-         * adapterPosition can be -1 when the holder had no position at toggle time.
+         * adapterPosition can be -1 when the holder had no position at toggle time. It is only
+         * valid during the call, because rows can be dragged or removed later; getCheckedItems
+         * gives the checked pairs themselves.
+         *
+         * The call can come while a row is being bound, so removeCheckedItems and setAllChecked
+         * must not be called from here.
          */
         void onItemChecked(int adapterPosition, boolean isChecked);
     }
